The action runner chooses its behaviour from a bare integer kind and only finds out at run time whether the item and owner it was handed have the right types. A mismatched pairing, such as a calendar event passed with the pricing kind, builds without complaint and only fails later with a bare ClassCastException when the action fires, usually far from the code that made the mistake. Each kind should have a readable name, and a wrong item or owner type should be rejected where the runner is built, with a message naming the kind and the expected type.

Today the runner stores three values, kind, item and owner, and does nothing else until d() is called. Then it switches on kind and casts item and owner to whatever that branch needs: TenantRef with an AppContainer that is also an AuthViewModel for kind 0, CalendarEvent for 1, InboxItem for 2, NotificationItem for 3, a Z_2 with a String owner for 4, CamperLite for 5, p_2 with t_2 for 6, and SavedReservation with a CamperSearchViewModel for everything else. The comment on the kind field already admits the contract: the wrong types make d() fail with ClassCastException.

That is the weakness. The two constructors take Object for both values and an int for the kind, so the compiler cannot help, and nothing checks the pairing when the runner is built. The error shows up only when the action runs, which for a click handler means when a user taps something, and the stack trace points into d() rather than at the line that built the runner. The kinds themselves are only numbers. Call sites write 0, 1, 2, 3, 5 and 7 directly, and the two constructors take their arguments in different orders, so a swapped owner or item, or a wrong digit, is an easy mistake to make and a hard one to spot in review.

I want two things. First, each kind gets a named constant so the switch in d() and any future caller can say what they mean. Second, both constructors check the types for the kind they were given and throw IllegalArgumentException when a non-null item or owner has the wrong class. The message names the kind, the role (item or owner), the expected class and the class actually passed.

Another option would be to split the runner into one small class per kind, each with typed fields. That gives compile-time safety, but it changes every call site and the public constructors other code relies on, and the three-argument and four-argument forms are used in several places already. Replacing the int with an enum has the same problem: every caller passes an int literal today and would stop compiling. Constants plus a construction-time check keep every existing call working exactly as it does, and only a wrong call behaves differently.

The check lives in a private static method that switches on the same kinds as d(), using the new constants as labels. It relies on a small helper that takes the kind, a role name, the value and a Class, and throws only when the value is non-null and not an instance of that class. Both constructors call it after assigning the fields. Since the fields are final and the exception escapes the constructor, no half-checked runner is ever handed out.

Null gets particular care. A null value passes the check on purpose. In d(), a null item for most kinds already fails on its first field access, and for kind 4 a null owner is a perfectly good value to store, because the cast to String passes null through and setValue receives it. Rejecting null at construction would change behaviour for code that builds runners it never fires, or that clears state through kind 4. Null handling is not what this is about, so nulls keep exactly the behaviour they have now.

Kind 0 needs two checks on the owner, because d() casts it to AppContainer and then to AuthViewModel. The helper is called twice for the owner there, once per class, so an owner that is an AppContainer but not an AuthViewModel is caught too. I expect AuthViewModel to resolve within the same package as it does in d(), since it is used there without an import.

The default branch matters. Today every kind outside 0 to 6 reaches the saved-reservation detail, and the saved-search list builds its runner with 7. I keep that fall-through in d() unchanged, so 7, and any other number someone may use elsewhere, behaves as before. The check's default branch mirrors it and expects a SavedReservation item and a CamperSearchViewModel owner. I name 7 as the constant for that kind and note in the comment that kinds without their own constant behave the same, rather than turning unknown kinds into errors, which would be a behaviour change nothing here asks for.

Take the example new ActionRunner2(callbacks, 5, calendarEvent). Today it constructs fine, and calling d() throws ClassCastException on the cast to CamperLite. With the check, the constructor throws IllegalArgumentException with the text "kind 5 needs item of type me.syrolia.camper.data.CamperLite but got me.syrolia.camper.data.CalendarEvent". In the other direction, new ActionRunner2(callbacks, 2, inboxItem), as the lazy list builds it, passes both checks, and d() still navigates to a ChatItem built from reservationId and code, just as it does now.

A second example is kind 4 with a non-String owner, say an Integer. Today the runner builds, and d() throws ClassCastException on the cast to String. With the check the constructor rejects it with "kind 4 needs owner of type java.lang.String but got java.lang.Integer". Kind 4 with a null owner still builds, and d() still stores null.

Several comments become wrong and need fixing. The kind field's comment currently says the wrong types make d() fail with ClassCastException. It should now say that the constructors reject a mistyped non-null item or owner with IllegalArgumentException. The comment in the kind 4 branch tells callers they must pass a String as owner, and it should mention that the constructors now enforce this. The case labels in d() switch to the constants. That is only renaming, since each constant equals the literal it replaces, and the branch bodies stay as they are.

The four-argument constructor's boolean stays unstored and its argument order stays the same. The helper uses only Class.isInstance and getName from the standard library, and every class named in the check is already imported or used in d(), so no new import is needed.

A test should build each kind with the types the lazy list and saved-search callers use and confirm construction succeeds. It should confirm that a wrong item and a wrong owner each throw IllegalArgumentException with the kind and both class names in the message, through both constructors. It should check that kind 0 rejects an owner that is an AppContainer but not an AuthViewModel, that null item and owner still construct for every kind, and that kind 7 and some other unlisted number such as 9 both accept a SavedReservation with a CamperSearchViewModel.

@@ -26,9 +26,22 @@
 import me.syrolia.camper.data.TenantRef;
 
 public final class ActionRunner2 implements W3.a_2 {
+    /*
+     * Named kinds. Callers may still pass the plain numbers; each constant equals the number d()
+     * has always used. Any kind without its own constant behaves like KIND_SHOW_SAVED.
+     */
+    public static final int KIND_SELECT_TENANT = 0;
+    public static final int KIND_OPEN_EVENT = 1;
+    public static final int KIND_OPEN_CHAT = 2;
+    public static final int KIND_OPEN_NOTIFICATION = 3;
+    public static final int KIND_SET_STATE = 4;
+    public static final int KIND_OPEN_PRICING = 5;
+    public static final int KIND_READ_LOOP = 6;
+    public static final int KIND_SHOW_SAVED = 7;
+
     /**
-     * Selects the branch in d(); item and owner must hold the types that branch casts to, or d()
-     * fails with ClassCastException.
+     * Selects the branch in d(); the constructors reject a non-null item or owner that does not
+     * hold the type that branch casts to, throwing IllegalArgumentException.
      */
     public final int kind;
     public final Object item;
@@ -42,32 +55,83 @@
         this.kind = kind;
         this.item = item;
         this.owner = owner;
+        checkTypes(kind, item, owner);
     }
 
     public ActionRunner2(Object owner, int kind, Object item) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        checkTypes(kind, item, owner);
+    }
+
+    /**
+     * Rejects an item or owner whose type does not match what d() casts to for this kind, so a
+     * wrong pairing fails where the runner is built instead of when it first runs. Nulls pass and
+     * behave in d() as they always have.
+     */
+    private static void checkTypes(int kind, Object item, Object owner) {
+        switch (kind) {
+            case KIND_SELECT_TENANT:
+                requireType(kind, "item", item, TenantRef.class);
+                requireType(kind, "owner", owner, AppContainer.class);
+                requireType(kind, "owner", owner, AuthViewModel.class);
+                return;
+            case KIND_OPEN_EVENT:
+                requireType(kind, "item", item, CalendarEvent.class);
+                requireType(kind, "owner", owner, AppContainer.class);
+                return;
+            case KIND_OPEN_CHAT:
+                requireType(kind, "item", item, InboxItem.class);
+                requireType(kind, "owner", owner, AppContainer.class);
+                return;
+            case KIND_OPEN_NOTIFICATION:
+                requireType(kind, "item", item, NotificationItem.class);
+                requireType(kind, "owner", owner, AppContainer.class);
+                return;
+            case KIND_SET_STATE:
+                requireType(kind, "item", item, Z_2.class);
+                requireType(kind, "owner", owner, String.class);
+                return;
+            case KIND_OPEN_PRICING:
+                requireType(kind, "item", item, CamperLite.class);
+                requireType(kind, "owner", owner, AppContainer.class);
+                return;
+            case KIND_READ_LOOP:
+                requireType(kind, "item", item, p_2.class);
+                requireType(kind, "owner", owner, t_2.class);
+                return;
+            default:
+                requireType(kind, "item", item, SavedReservation.class);
+                requireType(kind, "owner", owner, CamperSearchViewModel.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // W3.a_2
     public final Object d() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_TENANT:
                 String id = ((TenantRef) this.item).id;
                 AppContainer appContainer = (AppContainer) this.owner;
                 // Tenant selection runs as a launched Initializer, so d() returns before it
                 // finishes.
                 y_2.r(U_2.i(appContainer), null, null, new Initializer((AuthViewModel) appContainer, id), 3);
                 return K3.A_2.a;
-            case 1:
+            case KIND_OPEN_EVENT:
                 ((AppContainer) this.owner).navigate(new ReservationId(((CalendarEvent) this.item).id));
                 return K3.A_2.a;
-            case 2:
+            case KIND_OPEN_CHAT:
                 InboxItem inboxItem = (InboxItem) this.item;
                 ((AppContainer) this.owner).navigate(new ChatItem(inboxItem.reservationId, inboxItem.code));
                 return K3.A_2.a;
-            case 3:
+            case KIND_OPEN_NOTIFICATION:
                 // Navigation happens only for a non-null target whose type passes X3.i_2.a against
                 // "reservation"; any other target is nulled and the case ends with no effect.
                 NotifTarget e = ((NotificationItem) this.item).target;
@@ -80,18 +144,18 @@
                     }
                 }
                 return K3.A_2.a;
-            case 4:
+            case KIND_SET_STATE:
                 List list = ReservationScreens.statusFilters;
                 Z_2 mutableState = (Z_2) this.item;
                 Object value = this.owner;
-                // Here the owner is the string to store, not a container, so callers must pass a
-                // String as owner for this kind.
+                // Here the owner is the string to store, not a container; the constructors reject
+                // an owner that is neither null nor a String for this kind.
                 mutableState.setValue((String) value);
                 return K3.A_2.a;
-            case 5:
+            case KIND_OPEN_PRICING:
                 ((AppContainer) this.owner).navigate(new PricingKey(((CamperLite) this.item).camperId, ((CamperLite) this.item).camperName));
                 return K3.A_2.a;
-            case 6:
+            case KIND_READ_LOOP:
                 // Util.closeQuietly(reader) runs on every exit. connection.a gets (1, 9) after a normal end.
                 // An IOException is reported as (2, 2) and swallowed. Any other Throwable is
                 // reported as (3, 3) and rethrown.
